The video comment list can only ask for a particular comment when shared reply data happens to hold one for the same article. A page that already knows which comment the user wants, for instance after a tap on a message about it, has no way to say so and gets the plain list. Let the page hand over a comment id along with the article when it creates the fragment. The list should request that comment until a load succeeds, and later refreshes should behave as they do now. Pages that pass only an article must see no difference.

The fragment is created through newInstance, which takes an ArticleBean and nothing else. The load request is sent with three values: the article id, null, and a comment id. That third value is the only way to ask for a particular comment, and today it has a single source, ReplyCommentData.mCommentData. It is used when that object is not null, belongs to the same article and is not marked is_reply. In every other case the value is null.

So the request can already carry what is needed, but the creator of the fragment has no say in it. A page that wants to open at a given comment would have to plant an object in shared static state and hope that nothing replaces it before the load runs. An argument that travels with the fragment is the honest route, because it belongs to this one instance and lives in the same bundle as the article.

I could instead add a setter that the page calls after creation. That leaves a question of timing against the first load, and the value would be lost when the system rebuilds the fragment from its arguments. A second newInstance taking the id as well avoids both. The one-argument form stays and passes null along, which matters because the live page and the normal video page both create the fragment with just the article.

The next question is how long the id should count. If it stayed for the life of the fragment, every pull to refresh would request the same comment again, and since a highlighted comment is scrolled into view after a result, the user would probably be dragged back to it each time. I want it to be a one-time target: onSuccess clears it once the fragment is known to be alive, before the result is shown. Clearing there does not hurt the current result, because the request has already gone out with the id.

A failed load must not use the target up. onError leaves the field alone, so when the first load fails and the user retries, the retry still carries the same id. A result that arrives after the fragment is gone returns before the clearing line, so it does not use up the target either.

Precedence needs a rule when both sources have a value. The explicit request wins, since the page asked for it directly, and the shared reply data is a fallback. Say the page passes "8812" while the reply data holds id "301" for the same article with is_reply false. Under the present code the request carries "301", as there is nowhere to put "8812". Under the new code the first request carries "8812", and after it succeeds a refresh carries "301", just as a refresh does today.

With the same reply data but a fragment created from the article alone, the stored id is null, TextUtils.isEmpty is true, and the request carries "301" as before. With no reply data at all, that fragment sends null as before, whereas one created with "8812" sends "8812" first and null afterwards. An empty string counts as no request, so a page can forward an extra that may be blank without checking it first.

Recreation is the less obvious case. The arguments bundle still holds the id after the field has been cleared, so a fragment rebuilt after a configuration change would request the comment a second time. I save the field's current value in onSaveInstanceState and let onCreate prefer the saved state whenever there is one. A cleared target is saved as null and stays cleared, while one still waiting for a successful load survives. The read sits before the try in onCreate, because the article can outlive a failure in the JSON step and still be loaded, and the requested id should not be lost with it.

The reply condition is already a long expression inside the call, and putting another choice in front of it would make it hard to read. I move the condition unchanged into a small private predicate and keep the id itself in the call. The class comment at the top also has to mention the optional id, since it describes what newInstance passes.

One thing still has to be checked: that the service treats this id the same way wherever it comes from, which is probable because it travels in the same position as the reply id. A comment that no longer exists is also the service's call, and the fragment shows whatever comes back. A test should pin down the third request value for a requested id, for none and for an empty one, each with and without matching reply data. It should also cover a retry after an error, a refresh after a success, and a recreation on either side of that success.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment list for one article and keeps it in step with broadcasts about that article.
  * newInstance passes the article as a binder wrapper, and onCreate turns it into the article
- * field. onViewCreated then registers the receiver and starts the first load. Each load result
+ * field. A comment id can travel with the article; that comment is then requested until a load
+ * succeeds, and later loads no longer ask for it.
+ * onViewCreated then registers the receiver and starts the first load. Each load result
  * goes through showComments: the first result builds the adapter with its refresh header and empty
  * view, and later results refresh it. A highlighted comment is then scrolled into view. A delete
  * broadcast scrolls to the top and starts a header refresh, while onDestroyView unregisters the
@@ -60,8 +62,25 @@
     public LinearLayoutManager layoutManager;
     public RefreshHeader refreshHeader;
 
+    private static final String KEY_FOCUS_COMMENT_ID = "focus_comment_id";
+
+    // Id of the comment the page asked to open at. Null when none was asked for, and again once a
+    // load has succeeded.
+    private String focusCommentId;
+
     public static VideoCommentFragment newInstance(ArticleBean data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Creates the comment list and asks for one particular comment on opening.
+     *
+     * @param data           the article whose comments are shown
+     * @param focusCommentId id of the comment to request, or null or empty for the plain list
+     */
+    public static VideoCommentFragment newInstance(ArticleBean data, String focusCommentId) {
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_FOCUS_COMMENT_ID, focusCommentId);
         BigDataWrapper<ArticleBean> mDataWrapper = new BigDataWrapper<>(data);
         // The bean is stored as a binder wrapper rather than as a serialized value.
         bundle.putBinder("data", mDataWrapper);
@@ -75,6 +94,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Read outside the try, since article can survive a failure there and still be loaded.
+            // After a recreation the saved value wins, so a target that was already used stays
+            // cleared although the arguments still hold it.
+            focusCommentId = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_FOCUS_COMMENT_ID)
+                    : bundle.getString(KEY_FOCUS_COMMENT_ID);
+
             // If any step throws, the exception is only printed. If the JSON round trip fails
             // after getData, article keeps the wrapper's object; if getData itself fails, article
             // stays null and loadComments does nothing.
@@ -146,6 +172,9 @@
                     return;
                 }
                 mBinding.loadPlaceholder.hide();
+                // The requested comment is a one-time target. Later refreshes must not pull the
+                // user back to it. onError keeps it, so a retry still asks for it.
+                focusCommentId = null;
                 if (refreshHeader != null && refreshHeader.isRefreshing()) {
                     refreshHeader.finishRefresh();
                 }
@@ -169,7 +198,19 @@
                     ZBToast.showShortTextToast(getActivity(), errMsg);
                 }
             }
-        }).exe(article.getId(), null, ReplyCommentData.mCommentData != null && NewsUtils.isTheSameArticle(ReplyCommentData.mCommentData.article_report_id, article) && !ReplyCommentData.mCommentData.is_reply ? ReplyCommentData.mCommentData.id : null);
+        }).exe(article.getId(), null,
+                // The comment the page asked for goes before the one from the shared reply data.
+                !TextUtils.isEmpty(focusCommentId) ? focusCommentId
+                        : hasReplyTarget() ? ReplyCommentData.mCommentData.id : null);
+    }
+
+    /**
+     * Whether the shared reply data holds a comment of this article that the load should ask for.
+     */
+    private boolean hasReplyTarget() {
+        return ReplyCommentData.mCommentData != null
+                && NewsUtils.isTheSameArticle(ReplyCommentData.mCommentData.article_report_id, article)
+                && !ReplyCommentData.mCommentData.is_reply;
     }
 
     public final void showComments(CommentResponse retData) {
@@ -251,6 +292,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well: it tells onCreate that the target was already used.
+        outState.putString(KEY_FOCUS_COMMENT_ID, focusCommentId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the field makes a second call skip the unregister.
         if (updateReceiver != null) {
